The config byte sent at registration is shared by the whole JVM, but its six settings are held and updated one after another. A thread that asks for the byte while another replaces the configuration can get a combination nobody configured, or may not see the latest values at all. Please make the configuration behave as one unit: replacing it takes effect all at once, a reader always gets a complete and current byte, and concurrent changes to single settings do not cancel each other. Defaults, accepted input, public methods and resulting hex strings must stay as they are.

The configuration lives in six separate static booleans, and the config byte exists only for the moment in which getConfigByte adds them up. Going the other way, setConfigByte(int) spreads a number over the same six fields with six assignments. The header comment says that either overload replaces all six flags at once, and that is true only as long as a single thread is involved.

The trouble starts when a read overlaps a replacement. Nothing in getConfigByte or setConfigByte(int) takes a lock, and none of the fields is volatile. A reader can therefore pick up some flags from before the replacement and some from after it. Even without such an overlap, the memory model gives a second thread no guarantee that it ever sees the values the first one wrote, unless something outside this class happens to order the two.

A concrete case: the defaults give "BA", and one thread calls setConfigByte(0x8A), which has to clear bits 4 and 5. The assignment for bit 4 comes first. If another thread runs getConfigByte between those two assignments, it adds 2, 8, 32 and 128 and returns "AA". That is neither the old byte nor the new one, and it claims control of administrative functions without control of payment functions. At registration such a value would be sent as if somebody had chosen it.

Callers make this worth caring about. ZVTClient sets "BE" and then passes getConfigByte to its registration call, and the simulator sets the byte from a received array. Whether those paths run on different threads in one JVM still has to be checked, but state that is static and shared should probably not depend on the answer.

The direct cure is to hold what the class is really about: one number. I keep a single volatile int called flags, and the six settings become masks over it. A read of a volatile int is one indivisible step, so getConfigByte formats exactly one state. For the example above, the reader now gets "BA" before the write and "8A" after it, and no third answer is possible.

I could instead leave the six booleans and make every accessor synchronized. That would also be correct, but every getter would have to join in, and one forgotten method would bring the mix back without any sign of it. It would also keep the bit layout written down twice, once as the decimal weights 2 to 128 in getConfigByte and once as the positions 1 to 7 in setConfigByte(int). With named masks the layout stands in one place, and both conversions shrink to a line each.

Packing the flags brings a hazard that the booleans do not have. Today two threads that set two different flags write to two different fields, so neither harms the other. With one int, each single-flag setter reads the value, changes a bit and writes it back. Starting from BA, one thread clearing 0x10 computes AA while another clearing 0x20 computes 9A, and whichever writes last wipes out the other's change. So the private set helper is synchronized, and the two calls end at 8A in either order.

The full replacement has to take the same lock, although its own write is a single step. Otherwise it could land between the read and the write of a single-flag setter and be overwritten by a value derived from the old configuration. Making setConfigByte(int) synchronized closes that gap. Readers need no lock, because the volatile field already gives them a whole and current value. An AtomicInteger with a compare-and-set loop would do the same job, but for a setting that changes rarely the lock is shorter and easier to follow.

The treatment of odd input must not shift. The present code casts to byte and never looks at bits 0 and 6, so 0xFF comes back as "BE". ALL_FLAGS is the union of the six masks, which is 0xBE, and 0xFF & 0xBE is again 0xBE. Masking at the point of storage also means that getConfigByte needs no filter of its own, since nothing else can put those two bits into the field.

Negative arguments deserve a look, because the simulator hands over a Java byte that is widened to int. The byte for BE arrives as -66, with all upper bits set. The cast takes care of that today, and the mask does so afterwards: -66 & 0xBE is 0xBE, so the string is still "BE" and not eight hex digits. Values above 255 lose their upper bits in both forms, so 0x1BA gives "BA" either way.

The default is written as every flag except ADMINISTRATIVE_RECEIPT, which is 0xBE without 0x04 and thus 0xBA, the same as the six initial booleans. The public accessors keep their names, parameters and meaning, and only their bodies go through isSet and set. BitSet has no use left, so its import goes, and the header's first line has to speak of one static field.

There is a limit that I want to be plain about. EvronixBasicInit configures through a series of single-flag setters, and another thread can still read between two of those calls. Each such value is a state that really was configured at that moment, but it is not the finished one. A caller that needs several settings to switch together has setConfigByte for it, and changing how that initialisation works is a separate matter.

Tests should pin the conversions first: "BA" by default, 0x8A giving "8A", 0xFF and (byte) 0xBE both giving "BE", and each setter moving only its own bit, such as BA to 9A when administrative functions are switched off. A second group can run one thread that alternates between 0xBA and 0x8A while another reads and accepts only those two strings, and two threads that each toggle a different flag and then check both final values. As the state is static, every test has to put the default back when it finishes, or the order of the tests will decide their results.

@@ -1,13 +1,11 @@
 /*
- * Keeps, in static fields shared by the whole JVM, six flags that make up the config byte sent at
+ * Keeps, in one static field shared by the whole JVM, the six flags that make up the config byte sent at
  * registration, and converts between those flags and a two-digit hex byte. The defaults produce
  * "BA" (2+8+16+32+128 = 186). Either setConfigByte overload replaces all six flags at once. The
  * single-flag setters change just one, and the change shows up the next time getConfigByte is
  * called.
  */
 package at.evronix.pos.ecr.zvt;
-
-import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -20,36 +18,31 @@
 		super();
 	}
 
-	private static boolean ecrPrintsPaymentReceipt = true;
-	private static boolean ecrPrintsAdministrativeReceipt = false;
-	private static boolean ecrRequiredStatusInformation = true;
-	private static boolean ecrControlsPaymentFunctions = true;
-	private static boolean ecrControlsAdministrativeFunctions = true;
-	private static boolean ecrRequestsReceipt = true;
+	// Bit values of the six flags. Bits 0 and 6 belong to no flag.
+	private static final int PAYMENT_RECEIPT = 0x02;
+	private static final int ADMINISTRATIVE_RECEIPT = 0x04;
+	private static final int STATUS_INFORMATION = 0x08;
+	private static final int PAYMENT_FUNCTIONS = 0x10;
+	private static final int ADMINISTRATIVE_FUNCTIONS = 0x20;
+	private static final int RECEIPT_REQUEST = 0x80;
+	private static final int ALL_FLAGS = PAYMENT_RECEIPT | ADMINISTRATIVE_RECEIPT | STATUS_INFORMATION
+			| PAYMENT_FUNCTIONS | ADMINISTRATIVE_FUNCTIONS | RECEIPT_REQUEST;
+
+	// All flags share one value, so a reader gets the old or the new set, never a mix of both.
+	// Every write holds the class lock, so concurrent changes do not overwrite each other.
+	private static volatile int flags = ALL_FLAGS & ~ADMINISTRATIVE_RECEIPT;
+
+	private static boolean isSet(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private static synchronized void set(int flag, boolean on) {
+		flags = on ? flags | flag : flags & ~flag;
+	}
 
 	public static String getConfigByte() {
-		// Each true flag adds its bit value for bits 1 to 5 and 7. Bits 0 and 6 are never set.
-		int ret = 0;
-
-		if (ecrPrintsPaymentReceipt) {
-			ret += 2;
-		}
-		if (ecrPrintsAdministrativeReceipt) {
-			ret += 4;
-		}
-		if (ecrRequiredStatusInformation) {
-			ret += 8;
-		}
-		if (ecrControlsPaymentFunctions) {
-			ret += 16;
-		}
-		if (ecrControlsAdministrativeFunctions) {
-			ret += 32;
-		}
-		if (ecrRequestsReceipt) {
-			ret += 128;
-		}
-		return String.format("%02X", ret);
+		// The field is read once and holds only flag bits, so bits 0 and 6 are never set.
+		return String.format("%02X", flags);
 	}
 
 	public static void setConfigByte(String config) {
@@ -62,65 +55,58 @@
 		}
 	}
 
-	public static void setConfigByte(int config) {
-		// The byte cast keeps only the low eight bits. BitSet.valueOf numbers bits from the least
-		// significant, so bs.get(n) is bit n; 0x8A sets only the flags for bits 1, 3 and 7.
-		BitSet bs = BitSet.valueOf(new byte[] { (byte) config });
-
-		ecrPrintsPaymentReceipt = bs.get(1);
-		ecrPrintsAdministrativeReceipt = bs.get(2);
-		ecrRequiredStatusInformation = bs.get(3);
-		ecrControlsPaymentFunctions = bs.get(4);
-		ecrControlsAdministrativeFunctions = bs.get(5);
-		ecrRequestsReceipt = bs.get(7);
+	public static synchronized void setConfigByte(int config) {
+		// The mask drops bits 0 and 6 and everything above the low eight bits, so a negative byte
+		// value is fine too; 0x8A sets only the flags for bits 1, 3 and 7.
+		flags = config & ALL_FLAGS;
 	}
 
 	public static boolean isEcrPrintsPaymentReceipt() {
-		return ecrPrintsPaymentReceipt;
+		return isSet(PAYMENT_RECEIPT);
 	}
 
 	public static void setEcrPrintsPaymentReceipt(boolean ecrPrintsPaymentReceipt) {
-		ConfigByte.ecrPrintsPaymentReceipt = ecrPrintsPaymentReceipt;
+		set(PAYMENT_RECEIPT, ecrPrintsPaymentReceipt);
 	}
 
 	public static boolean isEcrPrintsAdministrativeReceipt() {
-		return ecrPrintsAdministrativeReceipt;
+		return isSet(ADMINISTRATIVE_RECEIPT);
 	}
 
 	public static void setEcrPrintsAdministrativeReceipt(boolean ecrPrintsAdministrativeReceipt) {
-		ConfigByte.ecrPrintsAdministrativeReceipt = ecrPrintsAdministrativeReceipt;
+		set(ADMINISTRATIVE_RECEIPT, ecrPrintsAdministrativeReceipt);
 	}
 
 	public static boolean isEcrRequiredStatusInformation() {
-		return ecrRequiredStatusInformation;
+		return isSet(STATUS_INFORMATION);
 	}
 
 	public static void setEcrRequiredStatusInformation(boolean ecrRequiredStatusInformation) {
-		ConfigByte.ecrRequiredStatusInformation = ecrRequiredStatusInformation;
+		set(STATUS_INFORMATION, ecrRequiredStatusInformation);
 	}
 
 	public static boolean isEcrControlsAdministrativeFunctions() {
-		return ecrControlsAdministrativeFunctions;
+		return isSet(ADMINISTRATIVE_FUNCTIONS);
 	}
 
 	public static void setEcrControlsAdministrativeFunctions(boolean ecrControlsAdministrativeFunctions) {
-		ConfigByte.ecrControlsAdministrativeFunctions = ecrControlsAdministrativeFunctions;
+		set(ADMINISTRATIVE_FUNCTIONS, ecrControlsAdministrativeFunctions);
 	}
 
 	public static boolean isEcrRequestsReceipt() {
-		return ecrRequestsReceipt;
+		return isSet(RECEIPT_REQUEST);
 	}
 
 	public static void setEcrRequestsReceipt(boolean ecrRequestsReceipt) {
-		ConfigByte.ecrRequestsReceipt = ecrRequestsReceipt;
+		set(RECEIPT_REQUEST, ecrRequestsReceipt);
 	}
 
 	public static boolean isEcrControlsPaymentFunctions() {
-		return ecrControlsPaymentFunctions;
+		return isSet(PAYMENT_FUNCTIONS);
 	}
 
 	public static void setEcrControlsPaymentFunctions(boolean ecrControlsPaymentFunctions) {
-		ConfigByte.ecrControlsPaymentFunctions = ecrControlsPaymentFunctions;
+		set(PAYMENT_FUNCTIONS, ecrControlsPaymentFunctions);
 	}
 
 }
